The update nag can go silent for far longer than its interval. The time of the last nag is stored as wall-clock time, so if it was stored while the device clock ran ahead, and the clock is then put right, shouldShowUpdateNag keeps answering false until real time catches up and the interval has passed as well. That can take weeks or more, and the user is not offered the update meanwhile. A stored time clearly ahead of the clock should no longer hold the nag back. Small routine clock corrections must not bring it up again early, and ordinary intervals must behave as today.

shouldShowUpdateNag answers true on either of two grounds: the stored version code differs from 178, or the time since the last nag exceeds the interval. The second ground subtracts the stored appupdate_lastTimeAppUpdateNag from new Date().getTime() and compares the result with nagIntervalInHours * 3600000L. Both times are wall-clock readings, and the code assumes that the stored one is never later than the current one.

That assumption fails whenever the clock moves backwards between the two readings. markUpdateNagShown stores whatever the clock says at that moment. If the device is running ahead then and is corrected later, the stored time lies in the future, the subtraction gives a negative number, and a negative number is never greater than a positive interval. Since the mark also stores 178, the version ground is false as well, so nothing is left that could make the answer true.

Take a mark stored 30 days ahead of the corrected clock and an interval of 120 hours, which is the fallback one caller passes for its feature value. The present comparison is -2592000000 > 432000000, which is false. It stays false until the clock has covered the 720 hours to the mark and then more than 120 hours beyond it, so the nag is quiet for about 35 days instead of 5. A clock that was a year ahead silences it for over a year.

The damage does not repair itself either. The callers that check the interval probably store a new mark only as part of offering the update, so while the check answers false nothing replaces the bad time. Time passing, a new mark from some other screen, or cleared preferences would be the only ways out. The check is therefore the place to recognise the situation, because it is the one point that holds both the stored time and the current one.

The fix I want is to treat a stored time that lies clearly ahead of the clock as no evidence of a recent nag, and so as outside the interval. In the 30-day example the stored time is 2592000000 ms ahead, which is more than the tolerance of 600000 ms, so isNagIntervalOver returns true and the nag is offered. The next markUpdateNagShown call then writes the corrected time over the bad one, and the interval runs normally from there.

Treating every negative difference as expired would be simpler, but it goes too far. Devices correct their clock against the network, and a step back of a few seconds just after a mark would bring the nag up again at once. So I allow ten minutes. A mark 5 seconds ahead gives 5000 > 600000, which is false, and then -5000 > 432000000, also false, so the nag stays quiet exactly as it does now. The cost is that such a mark can stretch the interval by ten minutes at most.

Comparing the absolute difference with the interval is the other short option. It bounds the silence, but loosely: a mark 100 hours ahead with a 120-hour interval would still hold the nag back for 220 hours. The tolerance would also change with whatever interval the caller passes, although the size of a routine clock correction has nothing to do with how often we want to nag. A fixed allowance says what it means.

I also considered measuring with the time since boot, which the user cannot set. That counter starts again at every restart, so it would need more stored state to tell one boot from another, and times already saved on devices would mean nothing to it. Keeping the wall-clock time under the same key with the same meaning lets marks stored today, including the bad ones, be judged correctly straight away.

Nor do I want the check to erase or rewrite the bad time. It is a question that callers ask before deciding what to do, and writing preferences from it would be a surprising side effect. markUpdateNagShown already overwrites the value with the current time, so its code can stay as it is. It only deserves a comment saying that a stored time ahead of the clock is replaced there as well.

Some clock trouble remains and is acceptable. If the clock is wrongly behind during a check, a good mark looks as if it lies ahead, and one early nag appears. If a mark is then stored with the early time and the clock jumps forward again, another nag may follow. Each of these costs the user a prompt that can be put off, whereas the present failure hides updates for an open-ended stretch.

Ordinary cases keep their result. With a nag 30 hours ago and an interval of 24, the stored time is behind the clock, so the new condition is false and the comparison is still 108000000 > 86400000, which is true. With a nag 10 hours ago it is 36000000 > 86400000, false as before. The bound stays strict, so exactly 24 hours is still inside the interval, and the hour factor stays a long so that a large hour count cannot overflow. The method's signature does not change, so callers need no attention.

I put the decision in a package-private method that takes the current time, the stored time and the hours, because the check reads the clock itself and a test could not otherwise fix the moment. A test should pin down a mark far ahead giving true, one 5 seconds ahead giving false, one exactly ten minutes ahead giving false and one a millisecond further giving true. It should also cover an elapsed time exactly equal to the interval and one just past it, so that the normal bound is held too.

@@ -2,7 +2,9 @@
  * Static UI helpers for the update flow: a message shown as a snackbar or a dialog, a
  * restart-now-or-later prompt, and throttling of how often an update nag appears.
  * markUpdateNagShown writes the two default SharedPreferences keys that shouldShowUpdateNag reads,
- * so the interval is measured from the last mark.
+ * so the interval is measured from the last mark. The mark is wall-clock time, which can move
+ * backwards when the device clock is corrected; a mark that then lies clearly ahead of the clock is
+ * not trusted and no longer holds the nag back.
  */
 package app.update;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateDialogs {
+  // A long, so that multiplying an int hour count by it cannot overflow int.
+  private static final long MILLIS_PER_HOUR = 3600000L;
+
+  /**
+   * How far a stored nag time may lie ahead of the clock and still count as a fresh mark. Routine
+   * time corrections move the clock back a little, and such a step right after a mark must not
+   * bring the nag up again. Anything further ahead was stored while the clock was wrong.
+   */
+  private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 10 * 60 * 1000L;
+
   /**
    * Always a snackbar: bit 4 of the mask replaces showDialog with false.
    */
@@ -96,20 +108,25 @@
   }
 
   /**
-   * True when the stored version code differs from 178 or more than nagIntervalInHours hours have
-   * passed since the last nag. Example: with 178 stored and a nag 30 hours ago, an interval of 24
-   * compares 30 * 3600000 with 24 * 3600000 and returns true. On first run the default 0 differs
-   * from 178, so the result is also true.
+   * True when the stored version code differs from 178, when more than nagIntervalInHours hours have
+   * passed since the last nag, or when the stored nag time lies ahead of the clock by more than
+   * CLOCK_SKEW_TOLERANCE_MILLIS.
+   *
+   * Example: with 178 stored and a nag 30 hours ago, an interval of 24 compares 30 * 3600000 with
+   * 24 * 3600000 and returns true. With 178 stored and a nag time 30 days ahead of the clock, the
+   * stored time is not trusted and the result is true for any interval. On first run the default 0
+   * differs from 178, so the result is also true.
    */
   public static final boolean shouldShowUpdateNag(Context context, int nagIntervalInHours) {
     if (context != null) {
       SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
       boolean differentVersionCode = sharedPrefs.getInt("appupdate_lastVersionCodeOfferedUpdate", 0)
           != 178;
-      // The long literal makes the product long, so large hour counts cannot overflow int.
-      boolean outsideInterval = new Date().getTime() -
-          sharedPrefs.getLong("appupdate_lastTimeAppUpdateNag", 0L) >
-          nagIntervalInHours * 3600000L;
+      long lastNagMillis = sharedPrefs.getLong("appupdate_lastTimeAppUpdateNag", 0L);
+      // Also true for a stored time clearly ahead of the clock, which would otherwise give a
+      // negative elapsed time and keep the nag away until the clock caught up.
+      boolean outsideInterval =
+          isNagIntervalOver(new Date().getTime(), lastNagMillis, nagIntervalInHours);
 
       return (differentVersionCode || outsideInterval);
     } else {
@@ -120,7 +137,9 @@
 
   /**
    * apply updates the in-memory preferences at once and writes to disk in the background, so a
-   * check right after already sees the new values.
+   * check right after already sees the new values. The time is taken from the clock as it is now and
+   * replaces any stored one, even one that lies ahead. A nag shown because the stored time was not
+   * trusted is therefore followed by a normal interval once it is marked.
    */
   public static final void markUpdateNagShown(Context context) {
     PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -128,4 +147,26 @@
         .putLong("appupdate_lastTimeAppUpdateNag", new Date().getTime())
         .apply();
   }
+
+  /**
+   * Whether a nag at lastNagMillis no longer holds back a new one at nowMillis. Both are wall-clock
+   * times in milliseconds. Exactly nagIntervalInHours hours is still inside the interval.
+   *
+   * Example: with an interval of 120, a nag time 30 days ahead of now returns true, while one 5
+   * seconds ahead counts as just shown and returns false.
+   */
+  static boolean isNagIntervalOver(long nowMillis, long lastNagMillis, int nagIntervalInHours) {
+    if (isClearlyAheadOfClock(nowMillis, lastNagMillis)) {
+      return true;
+    }
+    return nowMillis - lastNagMillis > nagIntervalInHours * MILLIS_PER_HOUR;
+  }
+
+  /**
+   * A nag cannot have been shown in the future, so a time beyond the tolerance means that the clock
+   * has been set back since it was stored. Exactly the tolerance still counts as a fresh mark.
+   */
+  private static boolean isClearlyAheadOfClock(long nowMillis, long lastNagMillis) {
+    return lastNagMillis - nowMillis > CLOCK_SKEW_TOLERANCE_MILLIS;
+  }
 }
